While the map screen is shown, the user is usually walking to a room or desk and following the map. The display still times out as usual, so the map goes dark mid-walk. Keep the screen awake on the map screen only, and restore the normal timeout on every other screen.

All navigation goes through `replaceFragment`. It swaps the fragment in `R.id.container`, picks the slide animation from `isBack`, commits with state loss allowed and runs the transaction at once. The map screen is the only screen held for the life of the activity, in `mapFragment`. Nothing in the activity touches the window's screen-on behaviour, so the map dims and locks after the system timeout even though the user is actively using it to find their way.

I want this decision in `replaceFragment` rather than scattered across the show methods. Putting an add-flag call in `showMapScreen` would also need a clear-flag call in every other show method, and a new screen added later could easily forget it. Since every screen change passes through `replaceFragment`, I compare the incoming fragment with `mapFragment` there. `showMapScreen` assigns `mapFragment` before calling `replaceFragment`, so the identity check holds on the first visit too. For any other screen the comparison is false, because each of them gets a fresh `GenericFragment` instance. I use `FLAG_KEEP_SCREEN_ON` on the activity window rather than a wake lock. It needs no permission, and the system stops honouring it once the activity is no longer in the foreground, so `onPause` needs no extra handling.

The flag is applied after `executePendingTransactions`, which means it changes only once the new screen is actually in place. The check is identity, not type, so only the one map fragment keeps the screen on. `mapFragment` may still be null when other screens are shown. The comparison then is simply false for any real fragment, and the flag is cleared, which is harmless when it was never set. The change needs `android.view.WindowManager` imported.

As examples: calling `showMapScreen(false)` today leaves the window flags untouched, and with this change it sets the keep-screen-on flag. A following `showCheckInScreen(room, false)` today also leaves the flags untouched; with this change it clears the flag again. A test should check that the flag is present on the window after `showMapScreen` and absent after moving on to, for example, `showEmailScreen(false)`.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -132,6 +133,20 @@
         // this method returns; showMapScreen hands the map fragment to the presenter right after
         // this call.
         getSupportFragmentManager().executePendingTransactions();
+        // The screen stays awake only while the map is shown; every other screen falls back to
+        // the normal screen timeout.
+        updateKeepScreenOn(fragment == mapFragment);
+    }
+
+    private void updateKeepScreenOn(boolean keepOn) {
+        // While the map is shown the user is usually walking to a room or desk and following it,
+        // so the display should not time out. The system drops the flag on its own while the
+        // activity is in the background.
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
